Starting a new visit takes an empty entity followed by a string of setter calls for folio, visit number, client, company and route. If one of them is forgotten, the row silently gets 0 or null. I want a one-step way to create an unsaved visit with these identifying values. It should keep the usual defaults and leave the entity detached.

The entity has two constructors today. The full one takes all 22 columns in cursor order and is what readEntity uses to rebuild a stored row. The no-argument one leaves everything at field defaults: id null, no session, TEMPORAL and SINC at 0, ESTADO at "PE". Code that records a fresh visit has to use the empty constructor and then call setFolio, setVISITA, setCLIENTE, setEMPRESA and setRUTA one by one. Nothing enforces that these values are supplied, and a missed call just leaves 0 or null in the bound statement.

I prefer a small constructor taking exactly those five values over reusing the full constructor. Calling the full one for a new visit means passing null for id, inventing creation and sync strings, and restating the defaults 0, 0 and "PE" by hand. That duplicates what the field initializers already say. Because field initializers run before any constructor body, the new constructor gets TEMPORAL 0, SINC 0 and ESTADO "PE" for free, just like the no-argument one. It leaves id null so the DAO still treats the entity as unsaved. It sets no session, so delete, refresh, update and an uncached getListaPartidas still throw DaoException until the entity passes through the DAO. The signature has five parameters, so it cannot clash with the 22-parameter one. readEntity and the no-argument constructor keep working unchanged.

The comment on TEMPORAL says its defaults apply only through the no-argument constructor. Once the new constructor exists that is false, so that comment has to name both.

For example, new VisitasBean(12, 3, 45, "01", 7) yields folio 12, VISITA 3, CLIENTE 45, EMPRESA "01", RUTA 7, id null, TEMPORAL 0, SINC 0 and ESTADO "PE", with LATITUD and LONGITUD at 0.0 and the date strings null. Today the same state needs the empty constructor plus five setters. A test should check those values. It should also confirm that getListaPartidas and update throw DaoException on the new instance. Since folio, VISITA and CLIENTE are all int, the test should use distinct values so a parameter mix-up shows.

@@ -35,9 +35,9 @@
     private String MULTIEMPRESA;
     private String SINCRONIZADO_EL;
     /**
-     * This default of 0, and the 0 for SINC and "PE" for ESTADO below, apply only through the
-     * no-argument constructor. The full constructor, which readEntity uses, replaces them with the
-     * stored values.
+     * This default of 0, and the 0 for SINC and "PE" for ESTADO below, apply through the
+     * no-argument constructor and the constructor for a new visit. The full constructor, which
+     * readEntity uses, replaces them with the stored values.
      */
     private int TEMPORAL = 0;
 
@@ -111,6 +111,18 @@
     public VisitasBean() {
     }
 
+    /**
+     * Starts an unsaved visit with its identifying values. Like the no-argument constructor it
+     * leaves id null, no session set and TEMPORAL, SINC and ESTADO at their defaults.
+     */
+    public VisitasBean(int folio, int VISITA, int CLIENTE, String EMPRESA, int RUTA) {
+        this.folio = folio;
+        this.VISITA = VISITA;
+        this.CLIENTE = CLIENTE;
+        this.EMPRESA = EMPRESA;
+        this.RUTA = RUTA;
+    }
+
     public Long getId() {
         return this.id;
     }
